When a team challenge has only one match, the waiting-for-upload screen still shows the previous and next buttons, both disabled. That wastes space and looks broken. With a single match, the navigation row should be hidden. With several matches, the buttons should behave as they do today.

Today `initialize` disables `mNextBtn` when `mOrderOffset == totalCount - 1` and `mPreviousBtn` when `mOrderOffset == 0`. The comment above those checks states the single-match case directly: with `totalCount` 1 and offset 0, both buttons end up disabled. The user then sees a row of two greyed-out controls that can never do anything. The row is `optionLayout` (`R.id.btn_layout`), and `initialize` has already looked it up by the time these checks run. It probably holds only the two navigation buttons, so hiding it is the natural fix.

I want the navigation decision in one place rather than adding another branch inline. I will move it into a small private helper that `initialize` calls at the same point as before. The helper sets `optionLayout` to `View.GONE` when `totalCount <= 1` and returns. Otherwise it makes the row visible and applies exactly the two existing checks. I keep the `==` comparisons and the disable-only behaviour instead of rewriting them as `setEnabled(offset < total - 1)`. That way nothing changes for multi-match challenges, including odd offsets. Another option is to hide each button individually at its end of the sequence. That would change the layout for multi-match challenges too, which is more than this needs.

Edge cases:
- `totalCount` 0 also falls under `<= 1` and hides the row. Before, only previous was disabled at offset 0, leaving an enabled next button that led nowhere, so hiding is better.
- The margins set on `optionLayout` just before this point no longer matter when it is `GONE`, which is harmless.
- `View` is already imported, so no new import is needed.
- The comment above the checks currently describes the single-match case and has to be corrected.
- `refresh` does not touch the buttons now and still does not.

Examples:
- `totalCount` 1, offset 0: today the row is visible with both buttons disabled. After the change the row is hidden.
- `totalCount` 3, offset 2: before and after, the row is visible, next is disabled and previous is enabled.

A test should check that the row is hidden for a single match. It should also check that both end states are unchanged for three matches.

@@ -106,17 +106,28 @@
 				optionParams.rightMargin, (int) (32 * BaseApplication.heightRate));
 		optionLayout.setLayoutParams(optionParams);
 		
-		// Offsets are zero-based: with totalCount 3, offset 2 disables next. With totalCount 1,
-		// offset 0 disables both buttons.
+		updateNavigation();
+		
+		mPromptTv = (TextView) mainFace.findViewById(R.id.PromptTv);
+		setPromptByRole();
+	}
+	
+	/**
+	 * With a single match there is nowhere to move, so the button row is hidden. Otherwise
+	 * offsets are zero-based: with totalCount 3, offset 2 disables next and offset 0 previous.
+	 */
+	private void updateNavigation(){
+		if(totalCount <= 1){
+			optionLayout.setVisibility(View.GONE);
+			return;
+		}
+		optionLayout.setVisibility(View.VISIBLE);
 		if(mOrderOffset == totalCount -1){
 			mNextBtn.setEnabled(false);
 		}
 		if(mOrderOffset == 0){
 			mPreviousBtn.setEnabled(false);
 		}
-		
-		mPromptTv = (TextView) mainFace.findViewById(R.id.PromptTv);
-		setPromptByRole();
 	}
 	
 	/**
